The update, delete and user-action calls on the user administration stub report success no matter what the host answers. If the host refuses the request, for example because the caller lacks rights or the user no longer exists, the call simply returns and the caller believes the change was made. These operations return nothing, so there is no null result to signal failure either. A refused update, deletion or action should surface as a ServiceException that carries the host's status, so administrators and calling services can tell that nothing changed.

Three of the void operations in this stub call the host: updateUser, userAction and deleteUser. Each one validates its argument, opens a POST connection through the ConnectionHandler, encodes the user or user handle onto the output stream, and then runs a single check: if handler.getResponseCode(con) equals 200, it drains the response with handler.skip(con.getInputStream()). Nothing else follows. For any code other than 200 there is no else branch, so the method falls out of the try block and returns normally.

The methods that return data handle a non-200 answer by returning null, and their javadoc says so. That gives callers at least something to check. The void methods have no such channel. A caller of deleteUser whose request the host rejects with 403 or 404 cannot distinguish that from a real deletion. The same applies to a refused updateUser or a userAction the host will not perform. That is the bug: failures are discarded silently at the only point where the stub knows about them.

The ServiceException type already carries an integer code. The class uses it for 400 on bad input, 500 for unexpected throwables, and 501 for unsupported operations. So the natural way to report a refusal is to throw a ServiceException whose code reflects what the host said. Each void method already has a catch (ServiceException ex) { throw ex; } clause, so an exception thrown from inside the try block passes through unchanged and is not rewrapped as a 500.

I considered making the data-returning methods throw as well, since null is a weak signal. I am not doing that. Their null result is a documented contract, and callers of getUser or getUserRoles probably test for null. Changing them would alter behaviour that works today. The void methods have no contract to preserve beyond "returns on success", so throwing on failure only adds information. For the same reason I keep 200 as the single success code, matching every other method in the class, instead of widening success to all 2xx. A host that answers this service with 204 would already make the data methods return null, so treating it as a failure here keeps the stub consistent.

The three methods should not each build their own exception inline. One private helper, hostFailure, takes the connection, the code and the operation name, and returns the exception to throw. Each method then reads the code once into a local, throws hostFailure(con, code, "updateUser") (or the matching name) when it is not 200, and otherwise drains the input stream exactly as it does now. Reading the code into a local also avoids calling getResponseCode twice. That matters if the handler does more than forward to the connection, which it probably does, given that it is a separate call and not con.getResponseCode().

Choosing the exception's code needs some care. When the host answers with a client or server error, anything from 400 up to but not including 600, its code is the most useful thing to pass on, so the exception carries it unchanged. Any other non-200 answer falls back to 500: a redirect that was not followed, an informational or non-200 success code, or -1 when the response is not valid HTTP. Using a 3xx or -1 as a ServiceException code would mislead anyone who reads it as an HTTP status of the service call. The message keeps the raw code either way, in the form class simple name, dot, operation name, ": host answered ", code. This follows the getClass().getSimpleName() + "." + method pattern already used for the 501 errors in approveUser and updateRole.

On a non-200 answer the body usually sits on the error stream, not the input stream. The current code leaves that stream unread, which can stop the underlying keep-alive connection from being reused. The helper therefore drains con.getErrorStream() through handler.skip when it is not null, the same way the success path drains the input stream. getErrorStream returns null when the connection has no error body, so the null check is needed. Any failure while draining is caught and ignored, because the exception being built already describes the real problem, and a broken error body should not replace it. I catch Exception, not a narrower type. That compiles whatever skip declares, and it does not swallow Errors.

The only new import is java.io.InputStream, for the local that holds the error stream. HttpURLConnection is already imported, and getErrorStream is part of the standard library.

Two examples. Suppose deleteUser is called with a valid UserHandle and the host answers 403. Today getResponseCode returns 403, the if test is false, nothing is read, and deleteUser returns normally. With the change, code is 403, the error stream is drained, and the caller receives a ServiceException with code 403 and a message naming deleteUser and 403. Now suppose updateUser gets a 302 the handler does not follow. Today it returns quietly. Afterwards it throws a ServiceException with code 500, and the message still says the host answered 302, so the cause stays visible.

The success path is unchanged: a 200 still leads to handler.skip(con.getInputStream()) and a normal return. Argument validation is untouched, so a null or foreign handle still produces the same 400 before any connection is opened. Throwables from encoding or connecting are still wrapped as 500 by the existing catch (Throwable t) clause. One point to check is whether handler.getResponseCode already throws for some codes. If it does, those cases keep behaving as they do now, because a ServiceException from it passes straight through. The new branch only covers codes it actually returns.

The javadoc for all three methods has to change, since each now names a new way to fail. updateUser and deleteUser list 400 and 500. They gain a clause saying a refusal raises the host's error code, or 500 when the host's code is not an error code. userAction's comment currently mentions only 500 for a system error, even though the method also throws 400 for an illegal handle. Since I am rewriting that line anyway, it now lists 400, the host's code on refusal, and 500.

Callers that build this stub through IdentityAdministrationStub, with the "/user" suffix on the URL, are unaffected at compile time, because no signature changes. The difference they see at runtime is exactly the one this fix is for: refused void calls now raise a ServiceException where they used to return normally.

A test should stand up a minimal HTTP endpoint, or mock the handler, and check three things for each void method. A 200 response returns normally. A 404 produces a ServiceException with code 404 whose message names the operation. A 302 or other non-error, non-200 code produces code 500 with the raw code in the message. A further case should return an error body on a 4xx and confirm that the exception is still thrown with the right code, so that draining the error stream never hides the failure.

@@ -1,5 +1,6 @@
 package net.norletix.tpa.identity.admin.impl;
 
+import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.util.List;
@@ -172,7 +173,9 @@
      *
      * @param user the updated user
      * @throws net.norletix.tpa.router.ServiceException (400) if the user is
-     * illegal, (500) for other unexpected exceptions.
+     * illegal, the host's error code if the host refuses the update (500 when
+     * the host answers with a code that is not an error code), (500) for other
+     * unexpected exceptions.
      */
     @Override
     public void updateUser(IIdentityToken uToken, IUser user)
@@ -185,8 +188,10 @@
         try {
             HttpURLConnection con = handler.getConnection(uToken, "/updateuser", "POST");
             userCodec.encode(user, con.getOutputStream());
-            if (handler.getResponseCode(con) == 200)
-                handler.skip(con.getInputStream());
+            int code = handler.getResponseCode(con);
+            if (code != 200)
+                throw hostFailure(con, code, "updateUser");
+            handler.skip(con.getInputStream());
         }
         catch (ServiceException ex) {
             throw ex;
@@ -203,7 +208,10 @@
      * @param uToken   the caller's identity token.
      * @param uHand    the handle to the user to be acted on.
      * @param userAction the administrative action to take.
-     * @throws net.norletix.tpa.router.ServiceException (500) if a system error occurs.
+     * @throws net.norletix.tpa.router.ServiceException (400) if the user
+     * handle is illegal, the host's error code if the host refuses the action
+     * (500 when the host answers with a code that is not an error code),
+     * (500) if a system error occurs.
      */
     @Override
     public void userAction(IIdentityToken uToken, IUserHandle uHand, IUserAdministration.UserAction userAction)
@@ -217,8 +225,10 @@
             HttpURLConnection con = handler.getConnection(uToken,
                     "/useraction?" + userAction.getTagValue(), "POST");
             userHandleCodec.encode(uHand, con.getOutputStream());
-            if (handler.getResponseCode(con) == 200)
-                handler.skip(con.getInputStream());
+            int code = handler.getResponseCode(con);
+            if (code != 200)
+                throw hostFailure(con, code, "userAction");
+            handler.skip(con.getInputStream());
         }
         catch (ServiceException ex) {
             throw ex;
@@ -270,7 +280,9 @@
      * Pass-through to host to delete a user from the system.
      *
      * @throws net.norletix.tpa.router.ServiceException (400) if the user
-     * handle is illegal, (500) for other unexpected exceptions.
+     * handle is illegal, the host's error code if the host refuses the
+     * deletion (500 when the host answers with a code that is not an error
+     * code), (500) for other unexpected exceptions.
      */
     @Override
     public void deleteUser(IIdentityToken uToken, IUserHandle uHand)
@@ -283,8 +295,10 @@
         try {
             HttpURLConnection con = handler.getConnection(uToken, "/deleteuser", "POST");
             userHandleCodec.encode(uHand, con.getOutputStream());
-            if (handler.getResponseCode(con) == 200)
-                handler.skip(con.getInputStream());
+            int code = handler.getResponseCode(con);
+            if (code != 200)
+                throw hostFailure(con, code, "deleteUser");
+            handler.skip(con.getInputStream());
         }
         catch (ServiceException ex) {
             throw ex;
@@ -412,4 +426,31 @@
         }
     }
 
+    /**
+     * Builds the exception reported when the host answers a call that
+     * returns no data with something other than 200. Any error body the host
+     * sent is drained so the connection is left clean.
+     *
+     * @param con       the connection the host answered on.
+     * @param code      the response code the host answered with.
+     * @param operation the name of the stub operation that was called.
+     * @return the exception to throw; it carries the host's code when that
+     * code is a client or server error, and 500 otherwise.
+     */
+    private ServiceException hostFailure(HttpURLConnection con, int code, String operation)
+    {
+        try {
+            InputStream err = con.getErrorStream();
+            if (err != null)
+                handler.skip(err);
+        }
+        catch (Exception ignored) {
+            // the refusal is reported below; a broken error body adds nothing
+        }
+
+        int status = (code >= 400 && code < 600) ? code : 500;
+        return new ServiceException(status, getClass().getSimpleName() + "." +
+                operation + ": host answered " + code);
+    }
+
 }
